When a new native ad arrives for the last screen, the handler tears down the current ad and reveals the ad container before the new ad view even exists. If building the new view fails partway, for example because the loaded ad is not of the expected kind, the previous ad is already destroyed. The activity then points at the broken new ad, and the container may be visible but empty. The inflated ad layout also loses the size settings declared on its root. A load should either fully replace the ad on screen or leave the previous one untouched.

Today `onNativeAdLoaded` does everything in one pass, and the order matters. It destroys `activity.adMobNativeAd` if there is one and stores the new ad in that field. It looks up `native_main_container_setc` and makes it visible. Then it inflates `R.layout.googleads` and fills the headline, body, call to action, icon and advertiser assets. It registers the ad with the view and hooks up the video callback. Only at the very end does it clear the container and add the new view.

The weak spot is that the irreversible steps come first. The icon step casts `nativeAd` to `NativeAdImpl`, and the comment above it says the ad must be one. The handler casts the views the bind helpers return to `TextView` and `Button`. Any of these can throw. If one does, the old ad has already been destroyed, the field already holds the new ad, and the container is already visible.

Take a second load where the old view is on screen and the new ad is not a `NativeAdImpl`. Today the old ad is destroyed and the field holds the new ad. The container still shows the old view, whose ad is now destroyed. On a first load in the same situation, the container turns visible with nothing in it.

The second problem is in the inflation. It passes `null` as the root, so the root element's layout attributes in `googleads` are dropped. When the view is added, the container gives it its own generated default parameters instead of the ones the layout declares. Inflating against the container with `attachToRoot` set to false keeps the declared parameters. The view is still added explicitly, after the container is cleared.

I want the method to build first and commit second. I plan to split it into a few private steps. `inflateAdView` inflates against the container. `populateAdView` holds the existing asset binding unchanged and ends with `setNativeAd`. `replaceCurrentAd` holds the existing destroy-then-store logic. `attachVideoCallbacks` holds the existing video check. `onNativeAdLoaded` then runs them in this order: inflate, populate, replace, attach callbacks, clear and add, and only then make the container visible.

Moving the existing blocks whole keeps their behaviour identical once they run. The body, call-to-action and advertiser slots still become invisible when missing, and the icon still becomes gone. The container is still cleared before the new view goes in, so repeated loads still replace rather than stack. I considered catching exceptions in the handler and falling back. I rejected it because that would hide the bad-ad case, and the visible contract here is simply that nothing changes until the new view is complete.

The field is stored before the video callback is attached, as before. `LastActivityAdCallback` is built from the activity and probably reads the activity's current ad, so that relative order should stay. Moving `replaceCurrentAd` after `populateAdView` means the old ad is destroyed only after the new one is registered with its own view. That is safe because the new view never references the old ad. The old view is removed in the same call on the main thread, so no frame is drawn in between.

After the change, the second-load example goes differently. The `ClassCastException` comes out of `populateAdView` before `replaceCurrentAd` runs. `adMobNativeAd` still holds the previous ad, undestroyed, and the container still shows its view. On a first load with the same bad ad, the container stays hidden. For a normal ad, the only difference on screen is that the ad view keeps the width and height declared in its layout, rather than the container's defaults.

The activity creates the listener with the activity as its only argument. The public constructor and the public `activity` field stay as they are, and every new method is private, so that call is unaffected. One edge case is the same ad object being delivered twice. As before, it would be destroyed and then stored again, and I leave that as it is. A test should pin down three things: a failing populate leaves the field and the container's children untouched, the container is visible only after the view has been added, and repeated successful loads leave exactly one child in the container.

@@ -28,6 +28,22 @@
    @Override
    public void onNativeAdLoaded(AdViewHolder nativeAd) {
       Log.d("adss", "--------------------------------------------------google-clicked-------------------------------------");
+      LinearLayout container = this.activity.findViewById(R.id.native_main_container_setc);
+      // The new ad view is built completely before anything on screen or in the activity changes,
+      // so a failure while building it leaves the previous ad in place.
+      UnifiedNativeAdView adView = this.inflateAdView(container);
+      this.populateAdView(adView, nativeAd);
+      this.replaceCurrentAd(nativeAd);
+      this.attachVideoCallbacks(nativeAd);
+      // Clearing first means repeated loads replace the ad view instead of adding another beside
+      // the old one.
+      container.removeAllViews();
+      container.addView(adView);
+      // The container stays hidden until an ad view is actually in it.
+      container.setVisibility(View.VISIBLE);
+   }
+
+   private void replaceCurrentAd(AdViewHolder nativeAd) {
       // Destroying the previous ad before the field is overwritten keeps the activity holding one
       // native ad at a time.
       if (this.activity.adMobNativeAd != null) {
@@ -35,10 +51,15 @@
       }
 
       this.activity.adMobNativeAd = nativeAd;
-      LinearLayout container = this.activity.findViewById(R.id.native_main_container_setc);
-      // The container stays hidden until an ad actually arrives.
-      container.setVisibility(View.VISIBLE);
-      UnifiedNativeAdView adView = (UnifiedNativeAdView)LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.googleads, null);
+   }
+
+   private UnifiedNativeAdView inflateAdView(LinearLayout container) {
+      // Inflating against the container, without attaching, keeps the layout parameters declared
+      // on the layout's root instead of falling back to the container's defaults.
+      return (UnifiedNativeAdView)LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.googleads, container, false);
+   }
+
+   private void populateAdView(UnifiedNativeAdView adView, AdViewHolder nativeAd) {
       // attach the asset views, then fill each one or hide it when the ad has no such asset
       NativeAdViewHelper.bindViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_app_icon);
       if(NativeAdViewHelper.bindHeadline(nativeAd, (TextView)NativeAdViewHelper.bindActionViews(adView, R.id.ad_store, R.id.ad_call_to_action, R.id.ad_advertiser)) == null) {
@@ -70,14 +91,13 @@
 
       // The ad is registered with the view only after every asset view has been bound and filled.
       adView.setNativeAd(nativeAd);
+   }
+
+   private void attachVideoCallbacks(AdViewHolder nativeAd) {
+      // Runs only after the new ad has been stored in the activity.
       VideoController videoController = nativeAd.getVideoController();
       if(videoController.hasVideoContent()) {
          videoController.setVideoLifecycleCallbacks(new LastActivityAdCallback(this.activity));
       }
-
-      // Clearing first means repeated loads replace the ad view instead of adding another beside
-      // the old one.
-      container.removeAllViews();
-      container.addView(adView);
    }
 }
